The host stand-in for MediaStore's getBitmap behaves unlike a device in two ways: it never closes the stream it opens, and for content it cannot decode it returns null where a device throws an IOException. Tests of unreadable files should see the device's failure.

The Media shadow opens the uri with openInputStream, passes the stream to BitmapFactory.decodeStream and returns the result as it is. On a device, getBitmap closes what it reads, and on recent releases it decodes through ImageDecoder, whose DecodeException is an IOException. So a file that is not an image makes the call throw there. Here decodeStream simply returns null for such bytes, at least under native graphics and probably in most modes. Code that catches IOException to tell the user a memo's picture is broken is therefore never driven down that path in a test. Instead a null Bitmap leaks into whatever comes next. The stream is also left open for the rest of the run.

I keep decodeStream as the decoder rather than switching to ImageDecoder. The class exists so the host behaves like a device with the tools it already has, and decodeStream is what works on the host today. All that is missing is the device's failure mode and the close. A try-with-resources around the stream handles the close, and a null result from decodeStream becomes an IOException naming the uri. The method already declares IOException, so no caller has to change. A missing file still fails exactly as before, because openInputStream throws FileNotFoundException before anything is decoded. The class comment about getBitmap now says the call closes the file and fails on what it cannot decode. The only new import is java.io.InputStream.

Take a uri whose content is a valid PNG. Today and afterwards it gives the decoded Bitmap, and afterwards the stream is also closed. Take a uri whose content is the text "hello". Today it gives null. Afterwards it throws IOException with the message "Cannot decode " followed by the uri.

A test should cover both of those cases: a real image still decodes, and undecodable bytes produce an IOException rather than a null. Since try-with-resources accepts a null resource, a provider that hands back a null stream simply reaches decodeStream as it does now.

@@ -16,18 +16,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Gives the host (Robolectric) a device's behaviour where it lacks one. Registered for every run,
  * the tests and the start alike, by the shadows= line of robolectric.properties.
  */
 public class DeviceBehaviour {
-    /** A device's getBitmap reads the file; the host's is blank. */
+    /**
+     * A device's getBitmap reads the file, closes it, and throws an IOException for what it cannot
+     * decode; the host's is blank.
+     */
     @Implements(MediaStore.Images.Media.class)
     public static class Media {
         @Implementation
         protected static Bitmap getBitmap(ContentResolver r, Uri u) throws IOException {
-            return BitmapFactory.decodeStream(r.openInputStream(u));
+            try (InputStream in = r.openInputStream(u)) {
+                Bitmap b = BitmapFactory.decodeStream(in);
+                if (b == null) throw new IOException("Cannot decode " + u);
+                return b;
+            }
         }
     }
 
